The tests for the signed-out screens each pack several outcomes into one long run. The reset code is only ever accepted after a wrong one has been refused. An unbound WeChat answer is only tried after a bound doctor has already logged in, and the doctor is then wiped by hand, so a doctor wrongly logged in at that point goes unnoticed. An early failure also hides every later check. Each outcome should be checked on its own from a truly signed-out start, including that nobody is logged in before an account is bound. Every present check must survive.

There are two tests here, and each one tells a long story. forgottenPasswordIsResetWithTheIssuedCode asks for a code, sends a wrong one, waits for 验证码错误, then sends the right one and expects 密码已重置. wechatLogInOpensHomeWhenBoundAndBindingWhenNot goes through a bound answer, an unbound answer, the arrow on the binding screen and finally the binding itself. All the checks are sensible; the trouble is that they run one behind the other.

The plainest cost is that a failure masks what follows. If wx-code-bound stops opening HomeActivity, the first assertEquals throws, and nothing is learned about wx-code-new, the arrow or the bind button. The reset is the same: if the message for a wrong code changes, the wait for it never succeeds, and the path where the doctor types the right code straight away is never reached. That straight path is surely the usual one, yet today it has no check of its own.

The order also weakens the WeChat checks. The unbound answer is played while App.doctor still holds D0001 from the bound log-in a few lines earlier. Someone who really gets to the binding screen is signed out, so the test exercises a state that probably never occurs. If the unbound path leaned on something left over from that log-in, the test would pass all the same.

The assignment App.doctor = null in the middle of the test is there for a good reason: it makes sure the union id read at the end comes from the bind step. But it also destroys evidence. Suppose wx-code-new wrongly logged somebody in. Under the present lines App.doctor is overwritten with null before anyone looks at it, and the test carries on happily. With separate tests starting from null, the same fault leaves a non-null doctor, and an assertNull straight after the answer catches it.

So I clear the doctor in setUp, after Idle.reset, instead of halfway through a test. App.doctor is reached through the class, so its value can outlast a single test method. Idle.reset probably clears it already, but these checks now depend on that start, and one explicit assignment costs nothing. It also makes the D0001 check firmer: a doctor remaining from an earlier test cannot satisfy it, only the bound answer can.

For the reset I want two tests, not three. The first takes the issued code straight to 密码已重置 and a finishing screen. The second keeps the whole existing run: wrong code, 验证码错误, screen still open, then the issued code accepted on that same screen. Cutting it off after the refusal would lose the check that a doctor can recover from a typing mistake, and that check is worth keeping.

There is a subtlety in that second test. Today the password secret123 is typed once, before the wrong code goes in, and only the code is typed again for the retry. The test therefore also relies on the password surviving the refusal. If I used one shared step for both attempts, it would retype the password and that check would quietly vanish. So the shared step fills in code and password for a first attempt only, and the retry types just the code, with a comment saying why.

The choice of a wrong code stays as it is, since it is already careful. If the stub server issues 000000 for 13800138000, the test sends 111111; if it issues 482913, the test sends 000000. Either way the code differs from the issued one. The phone number is needed in the shared opening step and in both tests, so I give it one constant; a mismatch between the phone typed and the phone looked up would be a confusing way to fail.

The WeChat run falls into four tests: the bound answer, the unbound answer, binding an account, and leaving by the arrow. The last two both need an open binding screen. I build it from the Intent that wx-code-new actually starts, not from one put together by hand, so that whatever extras WXEntryActivity passes along reach WxBindActivity as before. The arrow check uses up its instance, and with separate tests each naturally gets its own.

I considered leaving the single WeChat test alone and only slipping an assertNull in before the binding. It would not work there: after the bound step the doctor is D0001, so the test would have to clear it before the unbound answer as well, and the masking of later failures would remain. Splitting solves both. The price is that wx-code-new is played three times instead of once, and that an unbound answer arriving right after a bound log-in is no longer run. I accept that, since none of the assertions is about that sequence.

What the new null checks pin down is that an unbound answer, and then leaving the binding screen by the arrow, both end with nobody logged in. I infer this from the flow, where the doctor should come only from a bound answer or a completed binding; it still has to be confirmed against WXEntryActivity and WxBindActivity. In the binding test the same check sits just before the account is typed, so union-new in App.doctor at the end can only be the work of the bind button. The comment at the top should also say that each test now stands on its own.

@@ -3,11 +3,14 @@
  * through WeChat. setUp uses Idle.reset rather than a log-in, so each test starts signed out with
  * a fresh stub server. wechatAnswer plays WeChat's successful reply into WXEntryActivity and
  * returns the Intent it starts. A bound code leads to HomeActivity; an unbound one leads to
- * WxBindActivity, where an account is bound.
+ * WxBindActivity, where an account is bound. Each test covers one outcome and gets there by
+ * itself: codeSent opens the forgotten-password screen, openBinding the binding screen.
  */
 package com.lordator.syz.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,31 +37,54 @@
 /** Forgotten password and WeChat log-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellJobsTest {
+    private static final String PHONE = "13800138000";
+
     private StubServer server;
 
     @Before
     public void setUp() {
         server = Idle.reset();
+        // App.doctor is static, so make sure no doctor from an earlier test is still there.
+        App.doctor = null;
+    }
+
+    /** Opens the forgotten-password screen and waits until a code has been sent to PHONE. */
+    private ForgetActivity codeSent() {
+        ForgetActivity activity = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        Idle.type(activity, R.id.et_phone, PHONE);
+        activity.findViewById(R.id.btn_send_code).performClick();
+        Idle.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return activity;
+    }
+
+    /** Makes a first attempt: types the code and a new password, then commits them. */
+    private void commit(ForgetActivity activity, String code) {
+        Idle.type(activity, R.id.et_code, code);
+        Idle.type(activity, R.id.et_new_pwd, "secret123");
+        activity.findViewById(R.id.btn_commit).performClick();
     }
 
     @Test
     public void forgottenPasswordIsResetWithTheIssuedCode() {
-        ForgetActivity activity = Robolectric.buildActivity(ForgetActivity.class).setup().get();
-        Idle.type(activity, R.id.et_phone, "13800138000");
-        activity.findViewById(R.id.btn_send_code).performClick();
-        Idle.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        ForgetActivity activity = codeSent();
+        // The right code is read from the stub server for the same phone.
+        commit(activity, server.api.smsCode(PHONE));
+        Idle.until(activity::isFinishing);
+        assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void wrongCodeIsRefusedAndTheIssuedOneStillWorks() {
+        ForgetActivity activity = codeSent();
         // Types a code certain to differ from the one issued: 111111 if the server issued 000000,
         // otherwise 000000.
-        Idle.type(activity, R.id.et_code, "000000".equals(server.api.smsCode("13800138000")) ? "111111" : "000000");
-        Idle.type(activity, R.id.et_new_pwd, "secret123");
-        activity.findViewById(R.id.btn_commit).performClick();
+        commit(activity, "000000".equals(server.api.smsCode(PHONE)) ? "111111" : "000000");
         Idle.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code must leave the screen open.
-        assertTrue(!activity.isFinishing());
+        assertFalse(activity.isFinishing());
 
-        // The right code is read from the stub server for the same phone.
-        Idle.type(activity, R.id.et_code, server.api.smsCode("13800138000"));
+        // Only the code is typed again, so the new password must have stayed in its field.
+        Idle.type(activity, R.id.et_code, server.api.smsCode(PHONE));
         activity.findViewById(R.id.btn_commit).performClick();
         Idle.until(activity::isFinishing);
         assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
@@ -76,21 +102,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Opens the binding screen with the Intent that an unbound WeChat answer starts. */
+    private WxBindActivity openBinding() {
+        return Robolectric.buildActivity(WxBindActivity.class, wechatAnswer("wx-code-new")).setup().get();
+    }
+
     @Test
-    public void wechatLogInOpensHomeWhenBoundAndBindingWhenNot() {
+    public void boundWechatAnswerLogsInAndOpensHome() {
         assertEquals(HomeActivity.class.getName(), wechatAnswer("wx-code-bound").getComponent().getClassName());
         // A bound code logs the doctor in, setting App's doctor to D0001.
         assertEquals("D0001", App.doctor.getId());
+    }
 
+    @Test
+    public void unboundWechatAnswerOpensBindingAndLogsNobodyIn() {
         Intent bind = wechatAnswer("wx-code-new");
         assertEquals(WxBindActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals("union-new", bind.getStringExtra("wx_unionId"));
-        // The doctor is cleared, so the union id checked at the end can only come from the bind
+        assertNull(App.doctor);
+    }
+
+    @Test
+    public void bindingAnAccountLogsInAndOpensHome() {
+        WxBindActivity binding = openBinding();
+        // Nobody is logged in yet, so the union id checked at the end can only come from the bind
         // step.
-        App.doctor = null;
-        // The arrow check uses up this instance, so binding gets a fresh one.
-        assertTrue(Idle.arrowCloses(Robolectric.buildActivity(WxBindActivity.class, bind).setup().get()));
-        WxBindActivity binding = Robolectric.buildActivity(WxBindActivity.class, bind).setup().get();
+        assertNull(App.doctor);
         Idle.type(binding, R.id.et_account, "doctor1");
         Idle.type(binding, R.id.et_password, "secret123");
         binding.findViewById(R.id.btn_bind).performClick();
@@ -98,4 +135,10 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(binding).getNextStartedActivity().getComponent().getClassName());
         assertEquals("union-new", App.doctor.getWx_UnionID());
     }
+
+    @Test
+    public void arrowClosesBindingAndLeavesNobodyLoggedIn() {
+        assertTrue(Idle.arrowCloses(openBinding()));
+        assertNull(App.doctor);
+    }
 }
